When the tip banner covers the status bar, a failed show can leave the host screen stuck in fullscreen: the flag goes on first, the popup then fails, and nothing takes it off. A context that merely wraps an activity, or has none behind it, means no banner at all, and can block hiding one already visible. A failed show should leave the screen as it was. Wrapped activities should work, and without an activity the banner should still appear, leaving the status bar alone. Failures should be logged with a readable reason instead of a bare stack trace.

The trouble starts with the order of work in showTipsPopupWindow. When isShowTop is true it calls setFullScreen(true) first and only then showAtLocation. If showAtLocation throws, the catch block prints the stack trace and returns. By then the host window already carries FLAG_FULLSCREEN, and the postDelayed call that would lead to a hide is never reached.

The other exit does not rescue this reliably either. dismiss acts only while isShowing() is true, so after a show that never took effect it does nothing. The user is left on a screen without a status bar and without a banner to explain it. Only a later successful show and hide would put it right.

Take a concrete input: the host window has the fullscreen bit clear, isShowTop is true, and parentView is not yet attached to a window. Under the present lines the bit is set, showAtLocation throws, a trace is printed, and the bit stays set. What I want is the same failure with the bit clear again afterwards, and a log entry saying that the parent view is not attached to a window.

The second weakness is the cast in setFullScreen. It casts context straight to Activity, and a themed wrapper around an activity is a perfectly ordinary Context that is not itself an Activity. With such a context and isShowTop set, the cast throws ClassCastException before showAtLocation is reached, so the tip is lost over what is only a cosmetic extra.

The same cast hurts more on the way out. Suppose a tip is already visible and setShowTransBarTop is called afterwards, with a context that is not an Activity. dismiss then calls setFullScreen(false), the cast throws, the catch swallows it, and super.dismiss() is skipped. The banner stays up, and every further dismiss fails in the same way.

For the cast I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as it does now, while a wrapper resolves to the activity underneath. An application context ends at a base that is no wrapper, and the search gives null.

When there is no activity I could throw an exception with a better message, or reject the context in setShowTransBarTop. I prefer neither. Covering the status bar is decoration and the tip is the content, so setFullScreen logs a warning that names the context class and lets the show go on. It warns only when setting the flag, since repeating it on every hide would add noise and no information.

For the stuck flag the obvious alternative is to show first and go fullscreen afterwards. That would remove most of the rollback, but the banner would be positioned while the status bar is still there and would probably jump when it goes. I keep the order and undo the flag when the show fails.

Undoing has to be careful about ownership. A host that was already fullscreen before the call should not lose that because a tip failed to appear. So setFullScreen reports whether it really changed the bit, and the rollback clears it only in that case. The ordinary hide keeps clearing the flag unconditionally, as today; changing that for fullscreen hosts is a separate question.

The rollback also cannot trust isShowing() to be false after an exception. The platform popup probably marks itself as showing before the window is attached, so a rejected window token may leave it believing it is visible, and the next show would then quietly do nothing. The rollback therefore calls super.dismiss() when isShowing() is still true. A side effect is that a dismiss listener set by a caller may fire for such a failed show, which seems right to me for a popup that considered itself open.

Two cases sit around that. If the banner was already visible before the call, an exception must not tear it down, so I record isShowing() at the start and roll back only when it was false. If showAtLocation returns without throwing and the popup is still not showing, no exception marks the failure, yet the flag is just as stuck. That branch gets a warning and the same rollback.

In dismiss I put super.dismiss() in a finally block. With the cast gone, clearing the flag should rarely fail, but hiding the popup matters more and should not depend on it. The outer catch stays, so callers still see no exception from either method; only the report changes, from printStackTrace to a Log.e entry that keeps the throwable and says whether showing or hiding failed. The show message also tells a null parent view from a detached one.

With a wrapper around an activity, the present lines give a ClassCastException in the log and no banner. The new ones set the flag on the wrapped activity, show the banner, and clear the flag on hide. With an application context they log a warning, leave the flag alone, and still attempt the show against the parent view's window.

Tests should pin the flag and the popup state together. A show against a detached parent must leave a clear bit clear and a set bit set, with isShowing() false afterwards, and a later show with an attached parent must succeed. A wrapped activity should gain the bit on show and lose it on dismiss. Finally, calling setShowTransBarTop while a banner from a context with no activity is visible must not stop that banner from being dismissed.

@@ -5,13 +5,17 @@
  * chaining. They use views found during construction, so they work only once initView has inflated
  * the layout. After setShowTransBarTop, show and dismiss also set and clear the host activity's
  * fullscreen flag, letting the banner cover the status bar while visible. A Handler and Runnable
- * shared by show and dismiss drive the timed hide.
+ * shared by show and dismiss drive the timed hide. A show that fails is logged and undone, so the
+ * activity does not stay fullscreen without a banner. If no activity can be found behind the
+ * context, the banner is shown without touching the status bar.
  */
 package com.zalmeno.blslib.view.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.zalmeno.blslib.R;
 
 public class TipsPopupWindow extends PopupWindow {
+
+    private static final String TAG = "TipsPopupWindow";    //日志标签
 
     private Context context;                                //上下文
     private View parentView;                                //父视图
@@ -136,6 +142,7 @@
     }
 
     //设置显示在头部，要覆盖staubar，所以需要特殊处理
+    //如果context中找不到Activity，则只显示提示，不覆盖状态栏
     public void setShowTransBarTop() {
         // Nothing resets this flag, so it applies to every later show and dismiss of this
         // instance.
@@ -143,36 +150,62 @@
     }
 
     //设置全屏
-    private void setFullScreen(boolean show) {
-        // Casts the context to Activity, so with the top flag set the window must be built from an
-        // Activity context, or a ClassCastException is thrown.
+    // Returns true only if this call changed the flag, so a failed show can undo exactly what it
+    // did and leave a host that was already fullscreen alone.
+    private boolean setFullScreen(boolean show) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Covering the status bar is optional, so the tip goes on without it. Warn on show
+            // only, the matching hide would just repeat the message.
+            if (show) {
+                Log.w(TAG, "Tip cannot cover the status bar: no Activity found behind "
+                        + context.getClass().getName());
+            }
+            return false;
+        }
+        WindowManager.LayoutParams params1 = activity.getWindow().getAttributes();
+        boolean wasFullScreen =
+                (params1.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         if (show) {
             //设置全屏
-            WindowManager.LayoutParams params1 = ((Activity) context).getWindow().getAttributes();
             // OR-ing sets only the fullscreen bit and leaves the other flags as they were. The AND
             // with the complement below clears just that bit.
             params1.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            ((Activity) context).getWindow().setAttributes(params1);
         } else {
             //取消全屏
-            WindowManager.LayoutParams params1 = ((Activity) context).getWindow().getAttributes();
             params1.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((Activity) context).getWindow().setAttributes(params1);
-        }
+        }
+        activity.getWindow().setAttributes(params1);
+        return wasFullScreen != show;
+    }
+
+    //逐层查找context对应的Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is found before the chain ends.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //显示在顶部
     public void showTipsPopupWindow() {
+        boolean wasShowing = isShowing();
+        boolean fullScreenChanged = false;
         try {
             if (tipsPopupWindow == null) {
                 return;
             }
             if (isShowTop) {
-                setFullScreen(true);
+                fullScreenChanged = setFullScreen(true);
             }
             // Anchored to parentView's window at the top with zero offsets. An exception here, for
-            // example when parentView is not yet attached to a window, is caught and printed
-            // below.
+            // example when parentView is not yet attached to a window, is caught below, logged and
+            // the show is undone.
             tipsPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
             //2秒 后消失
             if (tipsPopupWindow.isShowing()) {
@@ -180,10 +213,46 @@
                 // visible keeps the banner for a full 2000 ms from the latest call.
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 2000);
+            } else {
+                Log.w(TAG, "Tip was not shown although no error was raised: "
+                        + describeParentView());
+                undoFailedShow(fullScreenChanged);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to show the tip: " + describeParentView(), e);
+            // A banner that was visible before this call stays, and its timer still hides it.
+            if (!wasShowing) {
+                undoFailedShow(fullScreenChanged);
+            }
+        }
+    }
+
+    //显示失败时，恢复到显示之前的状态
+    private void undoFailedShow(boolean restoreFullScreen) {
+        try {
+            // The popup may count as showing even though its window was rejected. Left like that,
+            // the next show would do nothing.
+            if (isShowing()) {
+                super.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to reset the tip after a failed show", e);
+        } finally {
+            if (restoreFullScreen) {
+                setFullScreen(false);
+            }
+        }
+    }
+
+    //描述父视图的状态，用于错误日志
+    private String describeParentView() {
+        if (parentView == null) {
+            return "the parent view is null";
+        }
+        if (parentView.getWindowToken() == null) {
+            return "the parent view is not attached to a window";
+        }
+        return "the parent view is attached to a window";
     }
 
     //条目点击监听
@@ -198,13 +267,17 @@
             // Acts only while showing. A timed runnable that fires after a manual dismiss does
             // nothing, and fullscreen is cleared only once.
             if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
-                if (isShowTop) {
-                    setFullScreen(false);
+                try {
+                    if (isShowTop) {
+                        setFullScreen(false);
+                    }
+                } finally {
+                    // Hide the banner even if the flag could not be cleared.
+                    super.dismiss();
                 }
-                super.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to dismiss the tip", e);
         }
     }
 }
